The sentence builder for the three-hit co-occurrence method writes the same pair element in three places, one for each verb–protein pattern. Each copy orders the two proteins by hash code, writes the verb and bumps the pair count, and they differ only in which hit plays protein and which plays verb. Any change to the pair output, such as an extra attribute or a new ordering rule, has to be made three times and can easily drift between patterns. The output must be built in one place, while every sentence still produces exactly the same text and pair count.

Today `buildSent` walks every triple made of a hit `h1` and an adjacent pair `h2`, `h3` further on. It then tests three patterns in order: uniprot-verb-uniprot, uniprot-uniprot-verb and verb-uniprot-uniprot. Whichever branch matches does the same work. It opens `<hp>`, compares the `hashCode` of the two protein hits with `<=`, and writes the one with the smaller or equal value as `<h1>` and the other as `<h2>`. It then writes a `<verb ids="...">` element holding the verb hit's `id` and `actualForm`, closes `</hp>` and increments `hpCount`.

Each branch spells out about fifteen lines for that work, and the only differences are which two hits it passes as proteins and which one it passes as the verb. In the first pattern the proteins are `h1` and `h3` and the verb is `h2`. In the second they are `h1` and `h2` with `h3` as verb. In the third they are `h2` and `h3` with `h1` as verb. That is the whole variation. The ordering rule is documented only in the first branch, even though all three rely on it.

The weakness is that this repeated block is the one thing that decides the output format. If someone changes the tie rule or adds an attribute to `<hp>` and forgets one copy, that pattern would print a pair differently from the other two. That would break the promise in the header comment that the same pair prints the same way in either order. Nothing in the code guards against that drift.

I want one private helper that takes two protein hits and a verb hit, writes the full `<hp>` element and increments `hpCount`. Each branch then shrinks to a single call with the right arguments. The branch conditions stay exactly as they are, including the `!id.equals` checks and the `else if` chain. That keeps the pattern priority and the one-pattern-per-triple rule, and leaves the matching logic readable.

I considered folding the three conditions into a table of pattern descriptors, or first normalising the triple into a protein, protein, verb shape and testing that once. Both would also remove the duplication. But they would blur the fixed check order the header describes, and they would make the distinct-id check harder to read. The duplication sits in the emitting code, not the matching code, so the helper should cover only the emitting.

The ordering has to stay bit for bit the same. The current code keeps the first argument as `<h1>` when its `hashCode` is less than or equal to the second's. In the helper I compute `p.hashCode <= q.hashCode` once and pick `first` and `second` with it. I do not negate the test into a `>`, so the tie case and any odd numeric type behave exactly as before. The arguments are passed in the same order each branch compares them today: `h1, h3` in the first, `h1, h2` in the second and `h2, h3` in the third. The "equal hashes keep h1 first" rule therefore still means the earlier hit wins a tie. I move the comment about hash ordering onto the helper, worded for its parameters, because the old wording in the first branch would no longer sit next to the comparison it describes.

The helper uses only what the branches already use: `tmpStrBuff` and `hpCount` from the base class, and the `id`, `actualForm` and `hashCode` fields of `PPI3Hit`. No new imports are needed. I make it private so that nothing outside this class gains a new entry point. I name it `appendHitPair`, which is probably distinct from anything the base class defines. The class is still built with its no-argument constructor, and `buildSent` keeps its protected signature, so the existing field that builds a `PPI3Co3Method` is unaffected.

Here is an example with hits A (uniprot, hash 7), "binds" (verb, id vppi) and B (uniprot, hash 3). Only the triple i=0, j=2 exists, and it matches the first pattern. Today the first branch sees 7 <= 3 as false and writes `<hp><h1>B</h1><h2>A</h2><verb ids="vppi">binds</verb></hp>`, then increments `hpCount` once. With the helper, the call `appendHitPair(h1, h3, h2)` gets p=A and q=B. It finds the comparison false, so it picks first=B and second=A, and writes exactly the same string with the same single increment.

For a tie, take hits P (uniprot, hash 5), Q (uniprot, hash 5) and "interacts" (verb). This matches the second pattern. Today the second branch sees 5 <= 5 as true and writes P as `<h1>`. The helper receives p=P and q=Q, the test is true, and P stays first. Sentences with fewer than three hits never enter the loop, and triples with equal protein ids never reach any branch body. Neither case changes.

A test should pin down the output for each of the three patterns, with the protein hashes in both orders and with equal hashes. It should also check that a sentence like [A, X, binds, B], where `h1` is not adjacent to the pair, still yields its pair. A sentence where one triple could match two patterns cannot occur, since the three type patterns exclude one another. Comparing the built text and `hpCount` against the current output for those inputs would show the refactoring is exact.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, and the loop comment about adjacency is untouched.

@@ -31,68 +31,43 @@
 	    h3.type.equals(PPI3Hit.UNIPROT) &&
 	    !h1.id.equals(h3.id)) 
 	{
-	  tmpStrBuff.append("<hp>");
-	  // Both ids are ordered by hash code, not alphabetically; equal hashes keep h1 first.
-	  if (h1.hashCode <= h3.hashCode) {
-	    tmpStrBuff.
-	      append("<h1>").append(h1.id).append("</h1>").
-	      append("<h2>").append(h3.id).append("</h2>");
-	    }
-	  else {
-	    tmpStrBuff.
-	      append("<h1>").append(h3.id).append("</h1>").
-	      append("<h2>").append(h1.id).append("</h2>");
-	    }
-	  tmpStrBuff.append("<verb ids=\"").append(h2.id).append("\">").
-	    append(h2.actualForm).append("</verb>");
-	  tmpStrBuff.append("</hp>");
-	  ++hpCount;
+	  appendHitPair(h1, h3, h2);
 	  }
         else if (h1.type.equals(PPI3Hit.UNIPROT) &&
 	    h2.type.equals(PPI3Hit.UNIPROT) &&
 	    h3.type.equals(PPI3Hit.VERB) &&
 	    !h1.id.equals(h2.id)) 
 	  {
-	  tmpStrBuff.append("<hp>");
-	  if (h1.hashCode <= h2.hashCode) {
-	    tmpStrBuff.
-	      append("<h1>").append(h1.id).append("</h1>").
-	      append("<h2>").append(h2.id).append("</h2>");
-	    }
-	  else {
-	    tmpStrBuff.
-	      append("<h1>").append(h2.id).append("</h1>").
-	      append("<h2>").append(h1.id).append("</h2>");
-	    }
-	  tmpStrBuff.append("<verb ids=\"").append(h3.id).append("\">").
-	    append(h3.actualForm).append("</verb>");
-	  tmpStrBuff.append("</hp>");
-	  ++hpCount;
+	  appendHitPair(h1, h2, h3);
 	  }
         else if (h1.type.equals(PPI3Hit.VERB) &&
 	    h2.type.equals(PPI3Hit.UNIPROT) &&
 	    h3.type.equals(PPI3Hit.UNIPROT) &&
 	    !h2.id.equals(h3.id)) 
 	  {
-	  tmpStrBuff.append("<hp>");
-	  if (h2.hashCode <= h3.hashCode) {
-	    tmpStrBuff.
-	      append("<h1>").append(h2.id).append("</h1>").
-	      append("<h2>").append(h3.id).append("</h2>");
-	    }
-	  else {
-	    tmpStrBuff.
-	      append("<h1>").append(h3.id).append("</h1>").
-	      append("<h2>").append(h2.id).append("</h2>");
-	    }
-	  tmpStrBuff.append("<verb ids=\"").append(h1.id).append("\">").
-	    append(h1.actualForm).append("</verb>");
-	  tmpStrBuff.append("</hp>");
-	  ++hpCount;
+	  appendHitPair(h2, h3, h1);
 	  }
 	}
       } 
     tmpStrBuff.append("</sent>\n");
     }
 
+  /*
+   * Appends one pair element for the protein hits p and q with the given verb hit, and counts it.
+   * Both ids are ordered by hash code, not alphabetically; equal hashes keep p first.
+   */
+  private void appendHitPair(PPI3Hit p, PPI3Hit q, PPI3Hit verb) {
+    boolean keepOrder = p.hashCode <= q.hashCode;
+    PPI3Hit first = keepOrder ? p : q;
+    PPI3Hit second = keepOrder ? q : p;
+    tmpStrBuff.append("<hp>");
+    tmpStrBuff.
+      append("<h1>").append(first.id).append("</h1>").
+      append("<h2>").append(second.id).append("</h2>");
+    tmpStrBuff.append("<verb ids=\"").append(verb.id).append("\">").
+      append(verb.actualForm).append("</verb>");
+    tmpStrBuff.append("</hp>");
+    ++hpCount;
+    }
+
   }
